When the entry detail screen is opened with the "scrolled" argument, it jumps to the comments and opens the keyboard. That is right the first time, but the request is never used up. Every pull-to-refresh reads the argument again, so the list snaps back to the comments and the keyboard pops up while the user is reading the entry. Recreating the screen, for example on rotation, replays the jump as well. The jump to the comments should happen once per opening of the screen. Refreshing should reload the entry and leave the user's scroll position and keyboard alone.

Today `loadData` and the pull-to-refresh listener both call `initArguments`. That method does everything in one pass. It falls back to the "socialId" argument, reads the "scrolled" boolean into the `scrolled` field, asks the presenter to load the entry, formats `shareUrl`, and sets the delete icon's visibility from "user_self". `scrollToSavedPosition` tests `scrolled`. When it is true, it smooth-scrolls to `presenter.getCommentCount()` and calls `commentView.showKeyboard()`. The presenter probably calls it once an entry load finishes. Nothing ever sets `scrolled` back to false.

The cause is plain. `onRefresh` reuses the whole of `initArguments`, so each refresh re-arms the one-time request from the unchanged arguments. Take a screen opened with "scrolled" true on an entry the presenter reports 5 comments for. The first load scrolls to position 5 and opens the keyboard, as intended. The user scrolls back up to read the entry and pulls to refresh. `initArguments` reads "scrolled" as true again, the reload calls back, and the list jumps to position 5 with the keyboard up. A screen opened with "scrolled" false, or without it, behaves the same before and after the fix, because the flag stays false.

One fix the code suggests is to stop `onRefresh` from reading "scrolled" by passing a parameter into `initArguments`. That would still leave the flag set after the first jump. Anything else that reaches `scrollToSavedPosition` could then replay the jump, for instance a later load that the presenter probably reports the same way. The sturdier approach is to treat the request as something that gets consumed. `scrollToSavedPosition` clears `scrolled` at the moment it honours it. A load that fails before the presenter calls back leaves the request armed, so a refresh after a failed first load still takes the user to the comments. I think that is the right outcome: the user asked for the comments and has not seen them yet.

Clearing the flag is not enough while refresh re-reads the arguments, because the next refresh would set it again. So I split `initArguments` into two parts. `resolveArguments` covers the things that describe how the screen was opened: the entry id fallback, the "scrolled" request and `shareUrl`. A `argumentsResolved` field makes it run only once, even if `loadData` fires more than once. `loadEntry` covers what a refresh really needs: `presenter.loadEntry(socialId)` and the delete icon visibility. `loadData` calls both. `onRefresh` calls only `loadEntry`.

I keep the visibility of the right icon in the per-load part on purpose. If the fragment instance survives while its view is rebuilt, `bindViews` hands us a new `titleBar` whose icon has its default visibility. Setting it on every load keeps "user_self" respected in that case, just as today. The share URL only depends on `socialId`, which does not change after the fallback, so computing it once gives the same string. With id "abc" it is still the show URL followed by "entries/abc". It is now set just before the first load rather than just after, which no caller can observe.

Recreation is the second way the jump replays. Fragment arguments survive a configuration change, so a rebuilt fragment would read "scrolled" as true again and jump even though the user has already been taken there. To prevent that, I save the current `scrolled` value under a private state key in `onSaveInstanceState`. In `initView` I restore it when the saved bundle contains that key, and I mark it restored so `resolveArguments` does not let the argument override it. The key is only this fragment's own instance state, not anything a server or the result intent depends on.

There is one ordering trap. The fragment is lazy, so its state can be saved before `loadData` has ever run. For example, the user opens it in a pager and rotates before it becomes visible. At that point `scrolled` is still its default false. Saving it would suppress a jump the user never got. So I write the key only once `argumentsResolved` is true. If the key is missing, the restored fragment falls back to reading the argument as it does today.

The result intent does not change. `setResultAndDelete` still puts "entry_delete", "socialId", "social_liked" and "comment_count", and the back icon, back key and delete still finish as before. The presenter and its view model keep working with the fragment exactly as now, and `getRecyclerView`, `hideCommentInput` and the other view callbacks keep their behaviour. The only visible difference is that the jump and keyboard happen at most once per opening.

Several comments describe the old flow, and I have to mend them. The file header says `initArguments` resolves the id and loads it and that pull-to-refresh repeats that load. The comment above `Router.injectParams` says the id is injected before `initArguments` checks it. The comment before the presenter is created names `initArguments` too. The field comment on `scrolled` says only that it is read from the argument and that, when true, `scrollToSavedPosition` jumps to the comments and opens the keyboard. Each of these gets reworded to match the split and the one-time consumption.

A subtle point in `scrollToSavedPosition`: I clear `scrolled` before calling `smoothScrollToPosition` and `showKeyboard`. If either call throws or re-enters, the request still counts as handled and cannot loop. When the comment count is 0, the jump goes to position 0, as today, and still counts as done.

A test should pin down the main case first. Open with "scrolled" true, complete a load, then trigger a refresh and complete a second load. The scroll and keyboard calls should happen once only. With "scrolled" false there should be no jump at all. A failed first load followed by a successful refresh should still jump once.

Further cases cover saved state and the other flags. If state is saved after the jump and the fragment is restored, no further jump should happen. If state is saved before `loadData` ran, the restored fragment should still jump on its first load. Finally, a refresh must still re-apply the "user_self" visibility and still pass the same `socialId` to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Screen showing one social entry with its comments, driven by EntryDetailPresenter, which calls
  * back through IEntryDetailView. bindViews injects router parameters, wires the pull-to-refresh
- * list, title bar icons and comment input, and creates the presenter; initArguments then resolves
- * the entry id and loads it, and pull-to-refresh repeats that load. Leaving through the back icon,
+ * list, title bar icons and comment input, and creates the presenter; resolveArguments then reads
+ * the entry id and the one-time "scrolled" request once, loadEntry loads it, and pull-to-refresh
+ * repeats only loadEntry, so the jump to the comments is not replayed. Leaving through the back icon,
  * the back key or a delete always sets an OK result carrying the entry id, like state, local
  * comment count and a delete flag.
  */
@@ -48,14 +49,22 @@
 	 */
 	private static final String ENTRY_URL_FORMAT = UrlConfig.INSTANCE.getShowUrl() + "entries/%s";
 
+	/** Saved-state key for whether the one-time jump to the comments is still pending. */
+	private static final String STATE_SCROLLED = "state_scrolled";
+
 	private EntryDetailPresenter presenter;
 	private PullRecyclerView recyclerView;
 	private EntryCommentInputView commentView;
 	/**
-	 * Read from the "scrolled" argument; when true, scrollToSavedPosition jumps to the comments
-	 * and opens the keyboard.
+	 * Read once from the "scrolled" argument, or restored from saved state; when true,
+	 * scrollToSavedPosition jumps to the comments and opens the keyboard, then clears it so later
+	 * refreshes and recreations leave the list where the user put it.
 	 */
 	private boolean scrolled;
+	/** True when scrolled came from saved state and the argument must not override it. */
+	private boolean scrolledRestored;
+	/** Set once resolveArguments has read the arguments. */
+	private boolean argumentsResolved;
 	private CustomTitleBarItem titleBar;
 	private String shareUrl;
 
@@ -69,23 +78,37 @@
 
 	@Override
 	protected void loadData() {
-		initArguments();
+		resolveArguments();
+		loadEntry();
 	}
 
 	@Override
 	protected void initView(View view, @Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLLED)) {
+			scrolled = savedInstanceState.getBoolean(STATE_SCROLLED);
+			scrolledRestored = true;
+		}
 		bindViews(view);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the arguments are read, scrolled is only its default; saving it would drop the jump.
+		if (argumentsResolved) {
+			outState.putBoolean(STATE_SCROLLED, scrolled);
+		}
+	}
+
 	private void bindViews(View view) {
-		// Fills socialId from the "id" argument before initArguments checks it.
+		// Fills socialId from the "id" argument before resolveArguments checks it.
 		Router.injectParams(this);
 		recyclerView = view.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new SnappingLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		titleBar = view.findViewById(R.id.titleBar);
 		commentView = view.findViewById(R.id.commentView);
 		commentView.setSocialClickListener(this);
-		// initArguments and setResultAndDelete use presenter, so views must be bound before data
+		// loadEntry and setResultAndDelete use presenter, so views must be bound before data
 		// loads.
 		presenter = new EntryDetailPresenter(this);
 
@@ -155,18 +178,33 @@
 	}
 
 	private void onRefresh() {
-		initArguments();
-	}
-
-	private void initArguments() {
+		// Only reloads; the arguments, and with them the one-time scroll request, are not re-read.
+		loadEntry();
+	}
+
+	/**
+	 * Reads the arguments that describe how the screen was opened. Runs once, so the one-time jump
+	 * to the comments is not re-armed by later refreshes.
+	 */
+	private void resolveArguments() {
+		if (argumentsResolved) {
+			return;
+		}
+		argumentsResolved = true;
 		// Falls back to the "socialId" argument when the injected "id" was missing or empty.
 		if (TextUtils.isEmpty(socialId)) {
 			socialId = getArguments().getString("socialId");
 		}
-		scrolled = getArguments().getBoolean("scrolled", false);
-		presenter.loadEntry(socialId);
+		// A restored value wins, so a recreated screen does not jump again after it already did.
+		if (!scrolledRestored) {
+			scrolled = getArguments().getBoolean("scrolled", false);
+		}
 		// For example, id "abc" gives the show URL followed by "entries/abc".
 		shareUrl = String.format(ENTRY_URL_FORMAT, socialId);
+	}
+
+	private void loadEntry() {
+		presenter.loadEntry(socialId);
 		// The right icon opens the delete menu, so it is shown only when "user_self" is true.
 		if (!getArguments().getBoolean("user_self", false)) {
 			titleBar.getRightIcon().setVisibility(View.GONE);
@@ -188,6 +226,8 @@
 	@Override
 	public void scrollToSavedPosition() {
 		if (scrolled) {
+			// Honoured once: clearing the flag keeps later loads from jumping back to the comments.
+			scrolled = false;
 			// Uses the presenter's comment count as the target adapter position.
 			recyclerView.smoothScrollToPosition(presenter.getCommentCount());
 			commentView.showKeyboard();
